When the search text changes quickly, the contact list can end up showing matches for an older query. Every call to runSearch asks for the contacts permission, and every answer that comes back starts a load, whichever search it belongs to. If an earlier search is answered after a later one, its load runs last and its results replace the current ones. Results that arrive while a newer search is still waiting for its answer are also shown. The list should only ever show contacts for the newest query.

Today runSearch builds a fresh PermissionRequest for the "CONTACT_SEARCH" group on every call and captures that call's query in it. The onResult override checks only the group id. After that it calls ensureContactLoader().load(...) with the captured query. Nothing ties an answer to the search that asked for it. Several requests in a row each produce an answer, and each answer starts a load on the one shared loader with its own query. On the result side, loadListener takes whatever contacts arrive and passes them to showResults as long as the fragment is added.

This is a problem because of the order in which things arrive. Answers can come back out of order, or late, while the user is still typing. The last load to start decides what the list ends up with, and that can be an old query. Take the query "an" and then "ann". searchCount-style bookkeeping does not exist yet, so if the answer for "ann" arrives first and the answer for "an" second, the loader gets load(..., "ann") and then load(..., "an"). The list most likely settles on the matches for "an" while the search field says "ann". A second case: a load for "an" is running and the user types "ann". The contacts for "an" can then arrive while the "ann" request is still waiting for its answer, and showResults puts them on screen as if they were current.

I want every search to know whether it is still the newest. A plain counter is enough. runSearch increments searchCount and captures the new value in the request as search. onResult starts a load only if search still equals searchCount. With the example above, "an" gets 1 and "ann" gets 2. The answer for 2 starts the "ann" load, and the late answer for 1 is dropped because 1 is not 2. Before it loads, the accepted answer records its number in loadedSearch. loadListener then shows contacts only when loadedSearch equals searchCount, meaning no newer search is waiting for its answer. In the second case, "an" has loadedSearch 1 and searchCount has already moved to 2, so the "an" contacts are dropped. The list keeps what it showed until the "ann" load reports.

I could compare queries instead of numbers. The loader callback does not carry the query, though, and two searches for the same text are still two separate requests. The counter handles both without needing anything from the loader. I also thought about giving every load its own listener through setListener. Whether the loader delivers to the listener it had when the load started or the one it has when the load finishes depends on the loader, and that still has to be checked. The counter approach leaves the loader, its single creation in ensureContactLoader and its timestamp exactly as they are.

Both counters are plain ints, not volatile. runSearch, the permission callback and the loader callback very probably all run on the main thread, as fragment callbacks usually do, so no locking is needed. A load started for the newest search very probably replaces any earlier load on the same loader, since every call passes the same -98L argument. The remaining window is an older load delivering after the newest one starts, and that stays the loader's responsibility.

Edge cases follow from the fields' starting values. Before any search both counters are 0, and loads only ever start from onResult, so nothing is shown that was not asked for. A single search, like the one the job tests wait on until the adapter has items, gets 1 on both sides and shows its results as before. If the newest request never gets a positive answer, the group check and the new staleness check still decide the same way as before for that answer. Answers for other groups still start nothing.

Comments have to follow the behaviour. The class header says the result of the permission request starts the query, and it needs to say that only the newest search's answer does, and that loadListener holds back results while a newer search is pending. The comment in onResult that says only the group id is checked becomes false and needs rewording.

A test should run two searches, deliver the permission answers in reverse order, and assert that exactly one load starts, with the second query. A second test should deliver contacts from a first load after a second runSearch but before its answer, and check that the adapter does not change. A plain single search should still fill the list.

@@ -1,8 +1,10 @@
 /*
  * Shows contact search results. runSearch asks for read-contacts permission under the group id
- * "CONTACT_SEARCH". When that result arrives, it creates one contact loader on first use and
- * starts an unpaged query. The loader reports back through loadListener, which passes the contacts
- * to the inherited showResults. Tapping a result adds a detail fragment to the parent's master
+ * "CONTACT_SEARCH". When the answer for the newest search arrives, it creates one contact loader
+ * on first use and starts an unpaged query; answers for superseded searches start nothing. The
+ * loader reports back through loadListener, which passes the contacts to the inherited
+ * showResults unless a newer search is still waiting for its answer. Tapping a result adds a
+ * detail fragment to the parent's master
  * container and pushes it on the back stack.
  */
 package app.contacts3;
@@ -35,6 +37,17 @@
    */
   public ContactListView contactLoader;
 
+  /**
+   * Counts runSearch calls. Each permission answer carries the count of the search that asked for
+   * it, and only the answer for the newest search may start a load.
+   */
+  private int searchCount;
+
+  /**
+   * The count of the search whose load was started last.
+   */
+  private int loadedSearch;
+
   public final ContactsLoaderListener loadListener =
       new ContactsLoaderCallbacks() {
         @Override
@@ -42,6 +55,10 @@
           // A load can finish after the fragment was removed; such results are dropped instead of
           // shown.
           if (!isAdded()) return;
+
+          // While a newer search waits for its permission answer, these contacts belong to a query
+          // that is no longer current, so they are not shown.
+          if (loadedSearch != searchCount) return;
 
           showResults(items, addToAdapter, null);
         }
@@ -80,13 +97,23 @@
 
   @Override
   public void runSearch(String query) {
+    // Every call supersedes the searches before it, even those still waiting for a permission
+    // answer.
+    final int search = ++searchCount;
+
     requestPermissions(
         new PermissionRequest("CONTACT_SEARCH") {
           @Override
           public void onResult(String groupId, String[] permissions, String[] grantResults) {
-            // Only the group id is checked, so an answer for any other request group never starts
-            // a load.
+            // An answer for any other request group never starts a load.
             if (!groupId.equals("CONTACT_SEARCH")) return;
+
+            // Answers can arrive late or out of order while the query changes. A load for a
+            // superseded query would replace the current results if it ran last, so such answers
+            // are dropped.
+            if (search != searchCount) return;
+
+            loadedSearch = search;
 
             // An unlimited paginator makes one load return every match for the query.
             ensureContactLoader()
